Observers of the car connection can end up believing in a state that is no longer current. If a state is left while its own entry work is still running, its report goes out after its successor's and is the last thing observers hear. A stop request that reaches the stopped state, or a state already on its way there, also produces a further stopped state and another report, although nothing has changed.

A state that has been left should no longer be reported, and such redundant stop requests should have no effect. Every other stop request must still stop the connection.

The base class announces a state from `onEntry()`, which logs and then calls `notifyStateChanged()`. That method begins by fetching the notifier from the state machine. Nothing before that fetch asks whether the state making the report is still the one the machine is in. The base class simply trusts that being in `onEntry()` means being current.

That trust breaks as soon as a subclass does its work first and calls super last. The comment in `onEntry()` tells overriding states to call super, but says nothing about when. If the work before that call fails or completes synchronously, it can move the machine on before the base `onEntry()` has run at all. The successor announces itself, control returns to the first state, and its late super call announces a state that is already gone.

Here is how that plays out with a state X whose entry work immediately switches to Y. I assume the machine calls `onExit()` on the old state and then `onEntry()` on the new one, which is probably how `setState` works but should be confirmed. Under the present lines the observers hear Y and then X, so the last word is X while the machine sits in Y. With the new check, X has been marked as left by the time it tries to report, so they hear only Y.

The consequence is more than noise. The broadcasting notifier puts the simple class name of the reported state into an extra for the current state, so a receiver has only the latest message to go by. A wrong last message stays wrong until the next transition, and in a quiet state such as a finished connection that could take a long time.

The second weakness is in `onStopConnection()`. The default unconditionally builds a new `StateStopped` and hands it to the machine, for every state that does not override the handler. If `StateStopped` inherits that default, which is probable but worth checking, a second stop request replaces a stopped state with an equally stopped one. Two requests in a row then give two instances and two reports, where the new lines give one of each.

The same handler can also be re-entered. Suppose a state's clean-up in `onExit()` tears something down and that teardown synchronously raises another stop request while the old state still receives events. The present handler starts a second transition inside the first, which may call `onExit()` again and nest further. Whether this can go deep depends on when the machine swaps its current state, but the handler should not rely on that ordering.

For the late report I want a flag that `onExit()` sets and that `notifyStateChanged()` consults. The obvious companion would be to clear it in `onEntry()`, and that is precisely what I must not do. In the X and Y case the base `onEntry()` of X runs after its `onExit()`, so clearing there would erase the one fact I need. The flag therefore has to be final for the life of the instance.

This makes an instance single-use, which I write into the class comment. It matches how transitions are made: the stop handler constructs a fresh `StateStopped`, and the state waiting for wifi likewise constructs a new state when it moves on. I still have to check that no code keeps an instance and enters it a second time, because such an instance would go unreported on its second stay.

Another way would be to ask the machine which state is current and compare it with `this`. That would avoid a flag, but it depends on an accessor I would have to confirm and on the machine updating its current state before it calls `onEntry()`. Requiring every subclass to call super first would be weaker still, since a single forgotten ordering brings the problem back. Checking in `notifyStateChanged()` also covers a state that calls that method directly after it has been left.

Setting the flag in the base `onExit()` means that overriding states have to call super there, just as they already should in `onEntry()`. `StateDisconnected` does call super in its exit. A state that forgets it is no worse off than today: its flag is never set and it reports as before. I document the expectation on the method so that it is not a hidden rule.

For stopping, I need two separate conditions. A `StateStopped` that has not been left has nothing to do, so it returns after the log line. Any other state marks itself as stopping only for the duration of the `setState` call, and ignores requests that arrive in that window because the first one is already being served. The mark is cleared in a finally block, so a transition that throws does not leave the state deaf to later requests.

I deliberately do not ignore a stop just because the state has been left. If such a request reaches an old instance while the machine is somewhere else, dropping it would leave a connection running that somebody asked to end. A surplus report is the smaller harm, so that path keeps moving the machine to `StateStopped` as it does now. The same reasoning is why the check for `StateStopped` also requires that it has not been left.

Both flags are volatile, since an event may arrive on a different thread from the one that entered the state. That makes the values visible, but it does not make the check and the report one atomic step. A transition on another thread exactly between the two can still let a late report through. Closing that gap would need a lock shared with the machine, held while observers run, and I do not want to invite deadlocks from here.

Tests should use a small state in the same package whose `onEntry()` switches to another state before calling super, and assert that the notifier receives only the second one. A second case sends a stop to a stopped state and expects neither a new instance nor a report. A third raises a stop from within `onExit()` and expects a single `StateStopped`. Finally, a stop sent to a state that has already been left should still bring the machine to `StateStopped`, so that the exception I chose to keep is pinned down.

@@ -11,6 +11,10 @@
 /**
  * Base class of the car connection state classes. Each class which
  * represents a car connection state inherits from this class.
+ * <p>
+ * An instance stands for a single stay in its state: it is entered once and
+ * left once, and going back to the same kind of state takes a new instance.
+ * Once an instance has been left it is no longer reported to the observers.
  */
 public abstract class CarBaseState extends BaseState {
 
@@ -19,6 +23,20 @@
      * Every log line below therefore names the state that actually received the event.
      */
     private final String mClassName = getClass().getSimpleName();
+
+    /**
+     * Set when the state is left and never reset. A state can be left while its own onEntry is
+     * still running, so clearing this in onEntry would lose exactly the case it is needed for.
+     * Volatile, because the event that leaves the state may arrive on another thread than the
+     * one that entered it.
+     */
+    private volatile boolean mExited;
+
+    /**
+     * True only while this state is handing over to StateStopped. Stop requests that arrive in
+     * that time, for example caused by the clean-up in onExit, are already being served.
+     */
+    private volatile boolean mStopping;
 
     /**
      * Package-private, so only states in this package can extend the class. The getters below cast
@@ -39,8 +57,16 @@
 
     /**
      * Notify all observers about the state change.
+     * <p>
+     * A state that has already been left is not reported. Its successor may have been announced
+     * by then, and observers would take the late report for the current state.
      */
     void notifyStateChanged() {
+        if (mExited) {
+            Timber.d("%s.notifyStateChanged() ignored, state was already left", mClassName);
+            return;
+        }
+
         StateMachineStateChangedNotifier notifier = getStateMachine().getNotifier();
         // The notifier may be absent. In that case the change is simply not reported and no
         // exception is raised.
@@ -120,11 +146,16 @@
         Timber.d("%s.onDeviceManagerConnectionLost()", mClassName);
     }
 
+    /**
+     * Called when this state became the current one. In the base class we
+     * report the state to the observers.
+     */
     @Override
     public void onEntry() {
         Timber.d("%s.onEntry()", mClassName);
         // Subclasses that override onEntry should call super, or observers are never told that
-        // this state became current.
+        // this state became current. They may do so after their own work: if that work has
+        // already moved the state machine on, this state has been left and is not reported.
         notifyStateChanged();
     }
 
@@ -132,9 +163,16 @@
         Timber.d("%s.onEtchMethodNotImplemented", mClassName);
     }
 
+    /**
+     * Called when this state is left. In the base class we remember that, so
+     * that the state is not reported to the observers any more.
+     */
     @Override
     public void onExit() {
         Timber.d("%s.onExit()", mClassName);
+        // Subclasses that override onExit should call super, or a late report of this state can
+        // still reach the observers after its successor has been announced.
+        mExited = true;
     }
 
     /**
@@ -238,14 +276,32 @@
 
     /**
      * Called when the connection is to be stopped. In the base class we move
-     * to state StateStopped.
+     * to state StateStopped, unless this already is the stopped state or a
+     * state on its way there.
      */
     @Override
     public void onStopConnection() {
         Timber.d("%s.onStopConnection()", mClassName);
+        if (this instanceof StateStopped && !mExited) {
+            // Nothing is left to stop. Another StateStopped would only be reported to the
+            // observers as a change that did not happen.
+            return;
+        }
+        if (mStopping) {
+            // The transition further up the call stack already serves this request.
+            return;
+        }
+
         // This is the default for every state that does not override it. A new StateStopped
         // instance replaces the current state, so a stop request takes effect from any such state.
-        getStateMachine().setState(new StateStopped(getStateMachine(), getConnectionContext()));
+        // That includes a state which has been left already: ignoring the request there could
+        // leave a connection running that was meant to end.
+        mStopping = true;
+        try {
+            getStateMachine().setState(new StateStopped(getStateMachine(), getConnectionContext()));
+        } finally {
+            mStopping = false;
+        }
     }
 
     public void onUnknownVehicleInRange(String[] vins) {
